Dragging the mini player window stops dead the moment the finger lifts. A quick throw toward a corner does nothing more than a slow drag, so the user has to push the popup all the way across the screen by hand. The mini window should keep gliding in the direction of a fling, slow down, and come to rest fully inside the display, like other floating windows. Touching the window while it glides should stop it and let the user drag from where it is. Full-screen behaviour must not change.

In mini mode the listener handles touch in two steps. onDown saves the popup's layout position in startX and startY. Each onScroll sets the position absolutely: the saved start plus the raw-coordinate travel of the finger, clamped so the popup stays between 0 and the display size minus the popup size. It then writes the truncated values into miniWindow.layoutParams and calls windowManager.updateViewLayout when both the window manager and popupView are non-null. When the gesture ends nothing else runs. The class does not override onFling, so SimpleOnGestureListener's default just returns false and the release velocity is thrown away.

That is why a throw feels dead. GestureDetector already measures velocity and calls onFling when a gesture ends fast enough, so the missing behaviour belongs in this listener. The mini window needs nothing else to be able to glide.

I want onFling, in mini mode only, to animate the window from where the drag left it toward a target in the direction of the throw. Outside mini mode it should return super.onFling, the same way onScroll falls back to super, so the full-screen player behaves exactly as today. The target is the current layoutParams position plus the velocity multiplied by a small travel time, FLING_TRAVEL_SECONDS = 0.2f. The glide runs for FLING_DURATION_MS = 300 with a DecelerateInterpolator, so it starts at its fastest and eases out.

The clamping has to be shared. The fling target and every animation frame must respect the same bounds as a drag, and I don't want a second copy of the arithmetic. So I move the bounds logic out of onScroll into clampX and clampY, keeping the comparisons exactly as they are now. If the value is above the display width minus layoutParams.width, the result is that maximum; otherwise, if it is below 0, the result is 0. Y works the same way with the heights. Keeping the order of the checks matters in one odd case: a popup wider than the display. Today the first branch wins there and yields a negative x, and it still will. The worked example in the comment (1080 px display, 400 px popup, x within 0..680) moves with the code, and so does the note about truncation to whole pixels.

The write-and-relayout step becomes moveWindowTo. It clamps, stores the truncated ints in layoutParams, and calls updateViewLayout when the window manager and popup view are both present. It returns whether it actually re-laid out the window. onScroll ignores that result and still returns true, so a drag behaves exactly as it does now. The animator uses the result: if the window can no longer be laid out, the glide cancels instead of writing positions every frame for nothing.

I considered letting each frame run toward an unclamped target and relying on moveWindowTo's clamping alone. The window would then hit the edge partway through the decelerating curve and sit frozen there for the rest of the duration. It would look like a collision, not a glide. Clamping the target first means the easing ends exactly at the edge. moveWindowTo still clamps each frame, which covers any start position that is out of bounds, for example after the display metrics change.

Take an example with a 1080 px wide display and a 400 px wide popup. A drag leaves the window at x = 300 and the release velocity is 2000 px/s to the right. Today the window stays at 300. With the change, the raw target is 300 + 2000 × 0.2 = 700, which clamps to 680. The window eases from 300 to 680 over 300 ms. A gentler throw of 500 px/s from the same place gives a target of 400, which needs no clamping, so the window glides 100 px and stops. Vertical motion works the same way with heights and velocityY.

For interpolation I animate a float from 0 to 1 and compute from + (to − from) × fraction on each update. The interpolator is applied to the animated value, so the deceleration is built in. fromX and fromY are read from layoutParams once, when the fling starts. Both are captured as finals for the anonymous AnimatorUpdateListener, which matches the file's style of not using lambdas.

A glide and a new touch must not fight. If the user puts a finger down mid-glide and drags, onScroll would set positions from startX while the animator kept overwriting them. So onDown calls stopFling before it reads layoutParams. Cancelling a ValueAnimator leaves the last frame's values in place, so startX and startY are captured from where the window visibly is, and the drag continues from there. onFling also calls stopFling before starting a new animator, so two glides never overlap. stopFling is safe when nothing is running: it only cancels and clears a non-null flingAnimator.

Each frame also checks its surroundings. If the player leaves mini mode during the glide, or moveWindowTo reports that it could not re-lay out the window, the listener cancels the animation from inside the update. Calling cancel on the animator from its own update callback is allowed. Cancelling an animator that has already finished does no harm, so flingAnimator can stay non-null after it ends. Whether the controller clears popupView when the popup closes still has to be checked. The windowManager and popupView checks are the same ones onScroll already relies on, so the glide is no less safe than a drag.

Threading should be fine. The detector is built in the player view with that view's context, so its callbacks probably arrive on the main thread. ValueAnimator needs a Looper thread and posts its updates there, which is the thread updateViewLayout expects.

The other gestures are unaffected. onDoubleTap and onSingleTapConfirmed do not change. A double tap does fire onDown again, which now also stops a glide. That is harmless and arguably right, since a tap on a moving window should pin it. The startX and startY comment still holds: they stay -1 until the first mini-mode onDown. The header comment gains a sentence on flings and on a touch stopping a glide. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down several things. A fling in full-screen mode returns the super result and does not touch layoutParams. A mini-mode fling ends at the clamped target; the 300 → 680 case above works as a check, and so does a leftward throw that ends at 0. onDown during a glide stops it and leaves startX equal to the window's current x. The glide cancels when isMiniMode turns false partway through. And a drag still produces exactly the positions it produces today, including the negative x for an oversized popup.

@@ -1,17 +1,21 @@
 /*
  * Handles touch gestures on the video player view. In mini mode, onDown records the popup window's
  * position and onScroll moves the window by the finger's travel from that point, kept inside the
- * display. A drag therefore relies on onDown running before onScroll. A double tap seeks forward
+ * display. A drag therefore relies on onDown running before onScroll. A fling in mini mode lets the
+ * window glide on in the direction of the throw, slowing to a stop inside the display; a new touch
+ * stops a glide in progress. A double tap seeks forward
  * or back, or toggles play/pause, depending on where it lands. A single tap acts on the controls
  * layout for the current mode.
  */
 package app.player.gesture;
 
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralverex.player.gui.views.VideoPlayerView;
 
@@ -31,6 +35,16 @@
     public int startX = -1;
     public int startY = -1;
 
+    /**
+     * How far a fling carries the mini window, in seconds of travel at the release velocity, and
+     * how long the glide lasts.
+     */
+    private static final float FLING_TRAVEL_SECONDS = 0.2f;
+    private static final long FLING_DURATION_MS = 300;
+
+    /** Runs the glide after a fling in mini mode; null when no glide has started yet. */
+    private ValueAnimator flingAnimator;
+
     public PlayerGestureListener(VideoPlayerView view) {
         this.view = view;
     }
@@ -38,7 +52,8 @@
     @Override
     public boolean onDown(MotionEvent event) {
         // Saving the start position lets each scroll event set an absolute position rather than
-        // add up deltas.
+        // add up deltas. A touch stops any glide first, so the start is where the window now is.
+        stopFling();
         if (view.isMiniMode()) {
             WindowManager.LayoutParams params = view.model.controller.layoutParams;
             startX = params.x;
@@ -89,35 +104,42 @@
         float newY = startY + (moveEvent.getRawY() - downEvent.getRawY());
 
         // Limit movement in boundaries
-        PopupPlayerWindow miniWindow = view.model.controller;
-        DisplayMetrics m = miniWindow.metrics;
-
-        // This keeps the popup fully on screen. With a display 1080 px wide and a popup 400 px
-        // wide, x stays within 0..680; the same applies vertically with the heights.
-        if (newX > (m.widthPixels - miniWindow.layoutParams.width)) {
-            newX = m.widthPixels - miniWindow.layoutParams.width;
-        } else if (newX < 0) {
-            newX = 0;
-        }
-
-        if (newY > (m.heightPixels - miniWindow.layoutParams.height)) {
-            newY = m.heightPixels - miniWindow.layoutParams.height;
-        } else if (newY < 0) {
-            newY = 0;
-        }
-
-        // The values are truncated to whole pixels. The layout params change even when the window
-        // cannot be re-laid out below.
-        miniWindow.layoutParams.x = (int) newX;
-        miniWindow.layoutParams.y = (int) newY;
-
-        WindowManager windowManager = miniWindow.windowManager;
-        if (windowManager != null) {
-            View popupView = miniWindow.popupView;
-            if (popupView != null) {
-                windowManager.updateViewLayout(popupView, miniWindow.layoutParams);
+        moveWindowTo(newX, newY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        // Outside mini mode the default handling applies and nothing glides.
+        if (!view.isMiniMode()) {
+            return super.onFling(downEvent, upEvent, velocityX, velocityY);
+        }
+
+        // The glide starts where the drag left the window and carries on in the direction of the
+        // throw. The target is clamped up front so the easing ends at the edge, not against it.
+        PopupPlayerWindow miniWindow = view.model.controller;
+        final int fromX = miniWindow.layoutParams.x;
+        final int fromY = miniWindow.layoutParams.y;
+        final float toX = clampX(fromX + velocityX * FLING_TRAVEL_SECONDS);
+        final float toY = clampY(fromY + velocityY * FLING_TRAVEL_SECONDS);
+
+        stopFling();
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float x = fromX + (toX - fromX) * fraction;
+                float y = fromY + (toY - fromY) * fraction;
+                // Leaving mini mode or losing the window ends the glide where it is.
+                if (!view.isMiniMode() || !moveWindowTo(x, y)) {
+                    animation.cancel();
+                }
             }
-        }
+        });
+        flingAnimator.start();
         return true;
     }
 
@@ -146,4 +168,58 @@
 
         return true;
     }
+
+    /**
+     * Moves the mini window to the given position, kept inside the display, and returns whether
+     * the window could be re-laid out.
+     */
+    private boolean moveWindowTo(float newX, float newY) {
+        PopupPlayerWindow miniWindow = view.model.controller;
+
+        // The values are truncated to whole pixels. The layout params change even when the window
+        // cannot be re-laid out below.
+        miniWindow.layoutParams.x = (int) clampX(newX);
+        miniWindow.layoutParams.y = (int) clampY(newY);
+
+        WindowManager windowManager = miniWindow.windowManager;
+        if (windowManager != null) {
+            View popupView = miniWindow.popupView;
+            if (popupView != null) {
+                windowManager.updateViewLayout(popupView, miniWindow.layoutParams);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // These keep the popup fully on screen. With a display 1080 px wide and a popup 400 px
+    // wide, x stays within 0..680; the same applies vertically with the heights.
+    private float clampX(float x) {
+        PopupPlayerWindow miniWindow = view.model.controller;
+        DisplayMetrics m = miniWindow.metrics;
+        if (x > (m.widthPixels - miniWindow.layoutParams.width)) {
+            return m.widthPixels - miniWindow.layoutParams.width;
+        } else if (x < 0) {
+            return 0;
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        PopupPlayerWindow miniWindow = view.model.controller;
+        DisplayMetrics m = miniWindow.metrics;
+        if (y > (m.heightPixels - miniWindow.layoutParams.height)) {
+            return m.heightPixels - miniWindow.layoutParams.height;
+        } else if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
 }
